Scanning can only be stopped by an explicit second call to setScanning. Every caller that wants a bounded scan has to run its own timer and remember to cancel it, or the radio keeps scanning and draining the battery. We want setScanning to optionally take a duration in milliseconds. When it is given, the scan should stop by itself once that time has passed, and the listener should be told through onScanStopped, just as for a manual stop. Existing calls without a duration must keep scanning until they are stopped.

Today setScanning is a switch. With enable true it calls stopScan, then startScan with the filters and settings, then tells the listener onScanStarted. With enable false it calls stopScan and tells the listener onScanStopped. Nothing ever stops a scan on its own. A BLE scan is one of the most power-hungry things an app can leave running, so almost every real use wants a bound. The only way to get one now is for the caller to schedule its own stop and to track whether that stop is still valid when the user restarts or cancels the scan. The service is the natural owner of that, because it already knows when a scan starts and stops.

I want an optional duration on setScanning. The existing three-argument signature stays and delegates to a new four-argument one with a duration of 0. GattConnectionManager calls setScanning(enable, filters, settings), and that still compiles and resolves to the three-argument method, so its behaviour does not change. A duration of zero or less means "scan until stopped", which is exactly what happens today. Only a positive duration arms a time limit.

For the timer I use a Handler bound to the main looper, plus a single Runnable kept in a final field. When the Runnable fires it calls stopScan and then listener.onScanStopped. Keeping one Runnable instance means removeCallbacks can cancel it precisely. I considered posting a fresh anonymous Runnable per call, but then cancelling the previous one would need another field to remember it, for no gain. Handler and Looper come from android.os, which the file already imports from, so they need two new import lines. I build the Handler explicitly on Looper.getMainLooper() rather than with the no-argument constructor. That way the timer does not depend on which thread happens to construct the service.

The cancellation rule is the important part. Inside the feature check, before branching on enable, every call to the four-argument setScanning removes any pending time limit. This covers three cases. A manual stop must not be followed later by a second, spurious onScanStopped. A restart with new filters should not be cut short by the old deadline. A restart without a duration should run open-ended. Only after the restart has gone through and onScanStarted has been delivered does the new deadline get posted, if durationMs is positive. I post it after onScanStarted on purpose. If the listener were null, the call would throw a NullPointerException before the timer was armed, rather than leaving a timer that later throws the same exception on the main thread.

When the feature or SDK check fails, the method still throws BluetoothMessageException before touching the handler. Since the BLE feature cannot change while the process runs, no timer can be pending in that case anyway, so nothing is left to cancel.

The service can also be destroyed while a time limit is still pending. The Handler holds a reference to the Runnable and, through it, to the service. Letting it fire afterwards would run stopScan against a dead service and call a listener that probably belongs to a manager that has already unbound. So I add onDestroy, which removes the pending callback before calling super. I deliberately do not add a scan stop there. The current code never stops scans on destroy, and changing that is a separate decision.

The comment on setListener says the listener is notified directly after starting or stopping. That is no longer the whole story, so I extend it to mention the later onScanStopped when a time-limited scan ends by itself. The existing comments inside setScanning stay true and remain as they are. One remark about threads belongs in the doc of the new method. The automatic onScanStopped arrives on the main thread, while a manual one arrives on whatever thread called setScanning. The manager probably calls from the main thread already, but I will check how it handles its listener methods.

Some concrete cases. setScanning(true, null, null) today scans until setScanning(false, ...) and notifies onScanStarted once. After the change it does exactly the same, because durationMs is 0 and nothing is posted. setScanning(true, null, null, 10000) notifies onScanStarted at once. Ten seconds later stopScan runs and onScanStopped is delivered, with no further call from the client. If that call is followed after 4000 ms by setScanning(true, filters, settings) with no duration, the first deadline is removed, the scan restarts with the new filters, and it runs until stopped. If it is followed after 4000 ms by setScanning(false, ...), onScanStopped arrives once at that moment and never again at the ten-second mark.

On API 18 to 20, stopScan and startScan already take the legacy adapter path, so the time limit works there unchanged. The Runnable goes through the same stopScan, which also covers the case on API 21 and up where Bluetooth has been switched off and the scanner is null.

A test, probably with Robolectric and a paused main looper, should cover four things. First, a positive duration produces exactly one onScanStopped after the clock passes it and none before. Second, a manual stop inside the window produces one onScanStopped and none at the deadline. Third, a restart inside the window moves the deadline, or removes it when no duration is given. Fourth, durations of 0 and of a negative number post nothing, so the behaviour matches the three-argument form.

@@ -26,7 +26,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelsavio.virdroid.vds.bluetooth.error.BluetoothMessageException;
@@ -67,6 +69,22 @@
      * of the scanner.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback;
+    /**
+     * Runs the automatic stop of a time-limited scan on the main thread; at most one such stop is
+     * pending at a time.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a time-limited scan once its duration has passed and tells the listener, as a manual
+     * stop through setScanning would.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            listener.onScanStopped();
+        }
+    };
 	
 	@Override
     public void onCreate() {
@@ -75,6 +93,13 @@
 		// Is null on hardware without Bluetooth; connect checks for that case before it uses the
 		// adapter.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending scan time limit must not fire after the service is gone.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -202,7 +227,8 @@
    }
 	
 	/**
-	 * Call before setScanning, which notifies the listener directly after starting or stopping.
+	 * Call before setScanning, which notifies the listener directly after starting or stopping,
+	 * and again with onScanStopped when a time-limited scan ends by itself.
 	 */
 	void setListener(BleScanListener scanListener){
 		listener = scanListener;
@@ -396,7 +422,18 @@
 	}
 	
 	void setScanning(boolean enable, List<ScanFilter> filters , ScanSettings settings) throws BluetoothMessageException {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+		setScanning(enable, filters, settings, 0);
+	}
+
+	/**
+	 * Like setScanning without a duration, but when enable is true and durationMs is greater than
+	 * zero the scan stops by itself after that many milliseconds and the listener gets
+	 * onScanStopped on the main thread. A duration of zero or less scans until stopped. Every
+	 * call cancels any earlier pending time limit.
+	 */
+	void setScanning(boolean enable, List<ScanFilter> filters , ScanSettings settings, long durationMs) throws BluetoothMessageException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
 			if ( enable ) {
 				// Stopping first lets a new call replace a running scan with new filters, since
 				// the same callback object cannot be registered for two scans at once.
@@ -405,6 +442,9 @@
                 // Fires as soon as the request is made, not on confirmation; a scan that fails
                 // afterwards is reported through onScanError.
                 listener.onScanStarted();
+				if ( durationMs > 0 ) {
+					scanTimeoutHandler.postDelayed(scanTimeoutRunnable, durationMs);
+				}
 			} else {
 				stopScan();
                 // Sent even if no scan was running, since stopScan does not report whether one
